In the staff personal settings menu, every toggle takes effect on the player at once, but nothing is written to disk until the save button is pressed. The menu gives no sign of whether there are unsaved changes. There is no way to undo experimental toggles except flipping each one back by hand. Leaving through the back button drops the reminder silently.

The menu should:
- show on the save button how many settings differ from the last save, or from when the menu was opened;
- offer a one-click revert to those values;
- warn the player when they go back with changes still unsaved.

The menu draws eleven personal flags for the viewing player. It reads each one from `StaffDataManager` by UUID in `updateLive`. A click on a flag slot calls the matching setter with the opposite value. After any click except navigation, `onClick` calls `applyPersonalSettings(player)` and redraws. Only the emerald at slot 25 calls `saveToDisk`. So a toggle changes the player's live state straight away, while persistence waits for an explicit press.

That split is deliberate and the comments say so. The gap it leaves is feedback. Today the save item is drawn once in `renderInitial` with a fixed name and no lore. After five clicks the save item looks exactly as it would after none. The back button at raw slot 18 (or 48) opens `MainStaffMenu` and returns without a word. A staff member who experiments with flight, no clip and auto-op and then goes back has those settings live but unsaved, and nothing has told them so. Undoing a batch of trials also means remembering and re-clicking each flag.

I want the menu to hold a baseline, meaning the values of all eleven flags when the menu was first drawn or last saved. Everything else follows from comparing the current values against it. I will keep the baseline as a `boolean[]` field filled by a private `snapshot(data, uuid)` helper. The helper reads the getters in a fixed order: vanish, save location, prefix, fly, save inventory, no clip, god mode, auto-op, QM default, auto vanish in events, force survival on exit. A matching `restore` helper writes them back through the same setters the toggles use, in the same order. An array is the lightest structure that fits, since every flag is a boolean and the order is private to this class.

Another option would be a click counter incremented in each toggle case. It is wrong, because toggling fly twice leaves nothing to save yet would count two. Comparing values gets that case right. A per-slot set of touched flags has the same flaw. The comparison lives in `countUnsaved`, which returns 0 if no baseline has been taken yet. That keeps it safe if a click somehow arrives before `renderInitial`.

The save button has to become dynamic, because its lore now depends on the current state. I will move it from `renderInitial` into the end of `updateLive`, keeping the name "&aSave & Apply Now". I will add a lore line that reads "&7No unsaved changes." or "&e<n> unsaved change(s)". Since `updateLive` already runs after every non-navigation click, the count stays current without extra calls. The comment in `renderInitial` says only the back and save buttons are fixed there, which will no longer hold, so I will reword it. The same goes for the class header, which should mention the count and the revert.

The baseline is taken in `renderInitial` just before the first `updateLive`, using `plugin.getStaffDataManager()` and `player.getUniqueId()` as the other methods do. `plugin` is assigned in the constructor and `updateLive` already dereferences it from `renderInitial`. So the base class must not call `renderInitial` during its own constructor, or the existing code would already fail. Taking the snapshot at the same point is therefore safe.

For the revert I will use slot 19. The flags occupy 10–12, 14–16 and 20–24, with back at 18 and save at 25, so 19 sits between back and the second row of toggles. The button is a barrier named "&cRevert Unsaved Changes". The click case checks `countUnsaved` first. With nothing pending, it sends "&7No unsaved changes to revert." and touches no data. Otherwise it restores the baseline and reports how many settings were reverted. It then falls through to the shared tail, so `applyPersonalSettings` puts the player back into the saved configuration at once and the redraw shows the count dropping to zero. I will update the comment above that tail to say that a revert, like a toggle, takes effect immediately.

The save case keeps its call to `saveToDisk` and its message. Afterwards it replaces the baseline with a fresh snapshot, so the lore returns to "No unsaved changes." on the redraw that follows. Its comment gains a note that it resets the baseline.

The back case gets a check before it opens `MainStaffMenu`. If `countUnsaved` is above zero, it sends "&e<n> change(s) are applied but not saved yet." through `Msg.send` with `plugin.prefix()`, matching the existing message style. Navigation still happens either way. The warning informs the player and does not block them, and the early `return` still skips the apply and redraw. I do not want to save automatically on back. That would erase the distinction the menu draws between applying and saving, and it would surprise anyone who has learned that back does not persist.

Here is one example. A player opens the menu with vanish ON and fly OFF, then clicks slot 14. Today fly becomes ON and is applied, and the save item stays the bare emerald. Pressing back opens the main menu silently. Under the new code the save item's lore reads "&e1 unsaved change(s)". Pressing back sends "&e1 change(s) are applied but not saved yet." before the main menu opens. Clicking 19 instead sets fly back to OFF, sends "&eReverted 1 unsaved change(s).", applies, and redraws with "&7No unsaved changes."

A second example: the player clicks 14 twice and then 20 once. Fly is back where it started and god mode is flipped. `countUnsaved` compares eleven values and finds one difference, so the lore shows 1, not 3. If they press save, the baseline becomes the new state. A later click on 19 then answers that there is nothing to revert, rather than undoing the saved god mode.

The baseline reflects the in-memory values at open time, not necessarily what is on disk. If the flags were changed elsewhere without a save before the menu opened, those values count as the baseline. That is why I describe it as "since the menu was opened or last saved". It is also why revert restores what the player saw on entry, the most intuitive meaning inside this menu. Anything else would need a reload from disk on `StaffDataManager`, which I do not want to depend on here.

Nothing else in the program needs to change. The only external calls are the getters and setters already used by the toggles, `saveToDisk`, `Msg.send`, `plugin.prefix()` and `ItemBuilder` with `name` and `lore`. `lore` is already called with one string and with three, so a single computed string fits. `Material.BARRIER` comes from the already imported `Material`. No constructor or public method changes, and no stored format is touched.

A test should pin down several things:
- A double toggle of the same flag leaves the count at zero.
- Toggling two different flags gives a count of two.
- A revert restores exactly the opening values and calls `applyPersonalSettings`.
- A save followed by a revert changes nothing and sends the nothing-to-revert message.
- Back with pending changes sends the warning once and still opens the main menu.
- Back with no pending changes sends nothing.

@@ -3,6 +3,8 @@
  * UUID rather than in the config. updateLive reads each flag for the viewing player and draws it
  * as ON or OFF. onClick flips the clicked flag and then asks the staff mode manager to apply the
  * personal settings to the player. The menu then redraws. Only the save button calls saveToDisk.
+ * The save button counts settings that differ from the values at opening or at the last save, and
+ * the revert button restores those values.
  */
 package com.obvara.enhanced.gui.staff.menus;
 
@@ -22,6 +24,10 @@
 
     private final EventsEnhanced plugin;
 
+    // Flag values as of opening the menu or the last save, in snapshot order. Used to count and
+    // revert changes that have been applied but not yet written to disk.
+    private boolean[] savedState;
+
     public StaffControlsMenu(EventsEnhanced plugin, Player player) {
         super(player, 27, "<dark_gray>Staff OS > Personal Settings");
         this.plugin = plugin;
@@ -29,9 +35,10 @@
 
     @Override
     public void renderInitial() {
-        // Only the back and save buttons are fixed here, and this menu has no close button.
+        // Only the back button is fixed here, and this menu has no close button. The save button
+        // is drawn in updateLive because its lore counts unsaved changes.
         inventory.setItem(18, new ItemBuilder(Material.ARROW).name("&cBack").build());
-        inventory.setItem(25, new ItemBuilder(Material.EMERALD).name("&aSave & Apply Now").build());
+        savedState = snapshot(plugin.getStaffDataManager(), player.getUniqueId());
         updateLive();
     }
 
@@ -98,6 +105,19 @@
                 .name("&cForce Survival on Exit: " + format(data.isForceSurvivalOnExit(uuid)))
                 .lore("&7Use survival instead of restoring gamemode.")
                 .build());
+
+        inventory.setItem(19, new ItemBuilder(Material.BARRIER)
+                .name("&cRevert Unsaved Changes")
+                .lore("&7Restore the settings from when you", "&7opened this menu or last saved.")
+                .build());
+
+        int unsaved = countUnsaved(data, uuid);
+        inventory.setItem(25, new ItemBuilder(Material.EMERALD)
+                .name("&aSave & Apply Now")
+                .lore(unsaved == 0
+                        ? "&7No unsaved changes."
+                        : "&e" + unsaved + " unsaved change(s)")
+                .build());
     }
 
     /**
@@ -105,6 +125,60 @@
      */
     private String format(boolean val) {
         return val ? "&aON" : "&cOFF";
+    }
+
+    /**
+     * Reads every personal flag for the player, in the same order restore writes them.
+     */
+    private boolean[] snapshot(StaffDataManager data, UUID uuid) {
+        return new boolean[] {
+                data.isVanish(uuid),
+                data.isSaveLocation(uuid),
+                data.isPrefix(uuid),
+                data.isFly(uuid),
+                data.isSaveInventory(uuid),
+                data.isNoClip(uuid),
+                data.isGodMode(uuid),
+                data.isAutoOp(uuid),
+                data.isQmDefault(uuid),
+                data.isAutoVanishEvent(uuid),
+                data.isForceSurvivalOnExit(uuid)
+        };
+    }
+
+    /**
+     * Writes a snapshot back through the setters, in the same order snapshot reads them.
+     */
+    private void restore(StaffDataManager data, UUID uuid, boolean[] state) {
+        data.setVanish(uuid, state[0]);
+        data.setSaveLocation(uuid, state[1]);
+        data.setPrefix(uuid, state[2]);
+        data.setFly(uuid, state[3]);
+        data.setSaveInventory(uuid, state[4]);
+        data.setNoClip(uuid, state[5]);
+        data.setGodMode(uuid, state[6]);
+        data.setAutoOp(uuid, state[7]);
+        data.setQmDefault(uuid, state[8]);
+        data.setAutoVanishEvent(uuid, state[9]);
+        data.setForceSurvivalOnExit(uuid, state[10]);
+    }
+
+    /**
+     * Counts the flags whose current value differs from the saved snapshot. A flag toggled twice
+     * counts as unchanged.
+     */
+    private int countUnsaved(StaffDataManager data, UUID uuid) {
+        if (savedState == null) {
+            return 0;
+        }
+        boolean[] current = snapshot(data, uuid);
+        int changed = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != savedState[i]) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -129,15 +203,33 @@
             case 23 -> data.setAutoVanishEvent(uuid, !data.isAutoVanishEvent(uuid));
             case 24 -> data.setForceSurvivalOnExit(uuid, !data.isForceSurvivalOnExit(uuid));
 
+            case 19 -> {
+                // Puts back the values from opening or the last save. The shared code below then
+                // applies them to the player.
+                int unsaved = countUnsaved(data, uuid);
+                if (unsaved == 0) {
+                    Msg.send(player, plugin.prefix() + "&7No unsaved changes to revert.");
+                } else {
+                    restore(data, uuid, savedState);
+                    Msg.send(player, plugin.prefix() + "&eReverted " + unsaved + " unsaved change(s).");
+                }
+            }
             case 25 -> {
                 // The toggles above only call the setters, and this is the one place in this menu
-                // that asks for the data to be written to disk.
+                // that asks for the data to be written to disk. The saved values become the new
+                // baseline for counting and reverting.
                 data.saveToDisk();
+                savedState = snapshot(data, uuid);
                 Msg.send(player, plugin.prefix() + "&aPersonal settings saved and applied.");
             }
             // The return skips applying settings and redrawing, because another menu has replaced
-            // this one.
+            // this one. Leaving with unsaved changes only warns; it does not save.
             case 18, 48 -> {
+                int unsaved = countUnsaved(data, uuid);
+                if (unsaved > 0) {
+                    Msg.send(player, plugin.prefix() + "&e" + unsaved
+                            + " change(s) are applied but not saved yet.");
+                }
                 new MainStaffMenu(plugin, player).open();
                 return;
             }
@@ -145,8 +237,8 @@
             }
         }
 
-        // This runs after every click except navigation, so a toggle takes effect on the player
-        // right away, even before it is saved.
+        // This runs after every click except navigation, so a toggle or a revert takes effect on
+        // the player right away, even before it is saved.
         plugin.getStaffModeManager().applyPersonalSettings(player);
         updateLive();
     }
